A form part hands out its bytes or its stream, but it cannot say how large its data is. Code that wants to announce a content length or show upload progress has to reach around the part and measure the source itself. Let a part report its size in bytes without its data being read, and make it clear when the size cannot be known.

A part today offers its data in two forms. getBytes returns an array, or null for parts built from a file or a stream, and getStream returns the stream. Neither answers the simple question of how many bytes there are. The upload code builds its part from a path and then takes the stream, so on that route getBytes is no help. The caller must go back to the path it started from, or trust available() on the stream, which is only an estimate of what can be read without blocking.

The part already holds what is needed. It keeps the File next to the stream, but that field has no public accessor beside these getters and carries no note on when it is set. So I add getLength as another plain getter. It answers from the byte array if there is one, then from the file, and otherwise returns -1. I prefer this to exposing the File, because callers would then have to repeat the same choice between sources. I also prefer it to counting the stream, since that would consume data that still has to be sent.

The awkward case is a file that has disappeared after the part was made. File.length() returns 0 for a missing file, yet an already open stream may still deliver the old content on Android. A zero there would look like an empty upload. Checking isFile() first turns that case into -1, and does the same for paths such as pipes, whose reported length means nothing. A regular file that really is empty still gives 0, so the two stay distinct. The file is measured when getLength is called and not remembered, so a caller who asks just before sending gets the most current figure. A file that changes during the upload can still disagree with it, and the comment has to say so.

For example, take a part built from a path to a 2048-byte regular file. At present getBytes gives null and getStream gives the stream, with no size to be had from either. Afterwards getLength gives 2048, and it still gives 2048 once the stream has been read halfway, because it describes the whole part and not the remainder. A part holding a five-byte array gives 5, and a part that has only a stream gives -1. The return type is long, so files beyond the int range are reported correctly.

The existing getters keep their bodies, so present callers get what they get now. Whether the upload code should start sending the length is a separate decision that still has to be checked there. A test should pin down a file of known size, the same part after some reading, an empty file giving 0, and a file deleted after construction giving -1. The deletion case needs a platform that lets an open file be removed.

@@ -19,6 +19,10 @@
 	
 	private InputStream stream;
 	
+	/**
+	 * The source of a part built from a file, kept so that its size can be asked for. Null for
+	 * parts built from a stream or a byte array.
+	 */
 	File file;
 
 	private String fileName,fieldName;
@@ -91,6 +95,25 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns the size of the whole part in bytes, however much of the stream has been read, or
+	 * -1 if it is not known. It is unknown for parts built from a stream, and for a file that is
+	 * gone or is not a regular file. An empty file gives 0.
+	 * 
+	 * The file is measured on each call, so ask right before sending. A file that changes while
+	 * it is being sent may still not match.
+	 */
+	public long getLength(){
+		if (bytes != null) {
+			return bytes.length;
+		}
+		// length() alone would give 0 for a missing file, which looks like an empty one
+		if (file != null && file.isFile()) {
+			return file.length();
+		}
+		return -1;
+	}
+	
 	public InputStream getStream(){
 		return stream;
 	}
